The beverage image dialog fills the whole screen, so there is no area outside it to tap. Today the only ways to close it are the small close icon or the back key, which is awkward when someone just wants a quick look at the picture. Screens that open the dialog should be able to let a tap on the image itself close it. Screens that open it today must behave exactly as before, with the image not reacting to taps. Opening the dialog with that choice should be one call instead of hand-building the argument bundle each time.

The dialog reads its image address from the "beverage_image" argument in getBundleData, which runs at the start of onViewCreated. It then finds iv_close and sdv_beverage and attaches itself as the click listener on iv_close only. onClick has a single case, R.id.iv_close, which calls dismiss(). Later, onActivityCreated stretches the window to MATCH_PARENT in both directions on a transparent background. Because the window covers the whole screen, the usual "tap outside to cancel" never has an outside to hit. The close icon is the only touch target that ends the dialog.

The need is an opt-in way for the image itself to close the dialog. It has to be opt-in. Both DeliveryCategoryFragment and GroceryCategoryFragment create the dialog with new BeverageImageDialog() and probably set the "beverage_image" argument themselves. Their behaviour must not change. So the default must be "image taps do nothing", which is what they get today.

I carry the choice as a boolean argument rather than a setter on the fragment. Fragment arguments survive recreation, for example after a rotation or process restore, while a plain field set from outside would be lost and the dialog would come back with different behaviour. getBundleData is already where arguments become fields, so it reads the new flag with bundle.getBoolean(ARG_DISMISS_ON_IMAGE_TAP, false). The explicit false default covers both a bundle without the key and the older callers.

To make the argument easy to set, I add a static newInstance(String beverageImage, boolean dismissOnImageTap). It builds the bundle and calls setArguments. The key strings become public constants, ARG_BEVERAGE_IMAGE and ARG_DISMISS_ON_IMAGE_TAP. ARG_BEVERAGE_IMAGE keeps the exact value "beverage_image", so callers that put that key by hand still work and nothing stored under it changes. The constructor stays as it is, so both existing construction sites compile unchanged.

For the tap, the class already implements View.OnClickListener and routes by view id in onClick. Adding a case for R.id.sdv_beverage fits that pattern. R.id.sdv_beverage already resolves, since onViewCreated passes it to findViewById. The listener is attached to sdv_beverage only when dismissOnImageTap is true. Leaving the view without a listener when the option is off matters: a clickable SimpleDraweeView would otherwise play a touch ripple or take accessibility focus as a button for no reason. The case in onClick also checks dismissOnImageTap before calling dismiss(). That is cheap, and it keeps the tap from closing the dialog if a listener ever ends up on that view some other way.

Ordering works out. getBundleData() runs as the first thing after super.onViewCreated, so dismissOnImageTap is already set when the listener decision is made a few lines later. onActivityCreated still loads beverage_image into sdv_beverage the same way, and when the argument is absent beverage_image is still null and passed to ImageUtil.loadImage as before. Some screens may open the dialog with the option on while the image fails to load. The drawee view still occupies the whole layout area, so a tap there still closes the dialog, which is reasonable.

Two examples. A caller does new BeverageImageDialog() and sets a bundle with only "beverage_image". Today dismissOnImageTap does not exist, sdv_beverage has no listener, and tapping the image does nothing. Afterwards getBoolean returns false, no listener is attached, and tapping the image still does nothing. A caller uses newInstance(url, true). The bundle holds the url under "beverage_image" and true under "dismiss_on_image_tap". beverage_image becomes the url, dismissOnImageTap becomes true, the listener is attached, and a tap on the image reaches the R.id.sdv_beverage case and calls dismiss(), just as the close icon does.

A test should pin down four things. With no flag, or the flag false, sdv_beverage is not clickable. With the flag true, performing a click on sdv_beverage dismisses the dialog. The close icon dismisses in both configurations. newInstance puts the image address under exactly "beverage_image", so it lines up with what the existing callers put by hand.

@@ -20,9 +20,27 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BeverageImageDialog extends DialogFragment implements View.OnClickListener {
+    public static final String ARG_BEVERAGE_IMAGE = "beverage_image";
+    public static final String ARG_DISMISS_ON_IMAGE_TAP = "dismiss_on_image_tap";
+
     ImageView iv_close;
     SimpleDraweeView sdv_beverage;
     String beverage_image;
+    // When true, a tap anywhere on the image closes the dialog just like the close icon.
+    boolean dismissOnImageTap;
+
+    /**
+     * Builds the dialog with its arguments already set. Callers that put the
+     * "beverage_image" argument themselves keep working; the image tap stays off for them.
+     */
+    public static BeverageImageDialog newInstance(String beverageImage, boolean dismissOnImageTap) {
+        BeverageImageDialog dialog = new BeverageImageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_BEVERAGE_IMAGE, beverageImage);
+        bundle.putBoolean(ARG_DISMISS_ON_IMAGE_TAP, dismissOnImageTap);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +56,9 @@
         iv_close = view.findViewById(R.id.iv_close);
         sdv_beverage = view.findViewById(R.id.sdv_beverage);
         iv_close.setOnClickListener(this);
+        if (dismissOnImageTap) {
+            sdv_beverage.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -54,9 +75,10 @@
     private void getBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            if (bundle.containsKey("beverage_image")) {
-                beverage_image = bundle.getString("beverage_image");
+            if (bundle.containsKey(ARG_BEVERAGE_IMAGE)) {
+                beverage_image = bundle.getString(ARG_BEVERAGE_IMAGE);
             }
+            dismissOnImageTap = bundle.getBoolean(ARG_DISMISS_ON_IMAGE_TAP, false);
         }
     }
 
@@ -66,6 +88,12 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.sdv_beverage:
+                // The listener is only attached when dismissOnImageTap is set.
+                if (dismissOnImageTap) {
+                    dismiss();
+                }
+                break;
         }
     }
 }
